Inflating the popup menu item binding more than once into the same parent gives wrong results. Every binding after the first points at the icon and title of the first item already in that parent, so setting up a second item overwrites the first and leaves the new one untouched. Each inflated binding should expose the icon and title that its own inflation added, whatever the parent already holds. A popup menu naturally stacks several items, so this matters. The root should stay the caller's parent, and binding an existing view directly should behave as it does now.

The problem sits between the two static methods. inflate uses the two-argument form of the inflater, which attaches the layout's views to parent, and then hands the same parent to bind. bind asks ViewBindings.findChildViewById for menu_item_icon and then for menu_item_title, and that lookup walks the children of the root in order and returns the first match. Nothing tells it which children have just arrived. As long as parent starts without views carrying those ids, the first match is the right one. Once an earlier item is in there, the first match belongs to that earlier item.

Take an empty vertical container that gets two items, and assume the layout contributes its icon and title as direct children, as the header comment suggests. After the first call the children are icon one and title one, and the binding holds exactly those. After the second call the container has four children: icon one, title one, icon two, title two. The present lookup starts at position 0 and returns icon one and title one again. If a caller sets the first title to "Copy" and the second to "Delete", the first row ends up reading "Delete" and the second keeps whatever the layout gave it. No exception is raised, because both ids are found.

The inflater appends children through the parent's ordinary add path, so the child count taken just before inflation is the position of the first new child. That is the one piece of information that is missing. I want inflate to read it, carry it to the lookup as firstAdded, and have the search begin there. In the same example the second call records 2, the search looks at positions 2 and 3, and the binding gets icon two and title two. The first call records 0 and behaves as it does today.

I consider two other routes. Inflating detached and adding the result afterwards looks tidy, but if the layout is a merge, which adding views straight into the parent suggests, the inflater refuses to inflate it without attaching. Inflating into a temporary container and moving the views over would generate layout params for the wrong parent type. Both also risk altering what rootView means, and callers may rely on it being their own ViewGroup. Recording the position leaves the inflation and the root alone and corrects only which views are picked.

The public bind is a different case. Someone who passes an existing view has no notion of newly added children, so the whole root has to be searched and the first match remains the answer. I keep its signature and let it delegate with a start of 0, while a private overload does the shared work. That way the order of the lookups and the exception naming the first missing view stay in one place instead of being copied into inflate.

Some parents do not simply append. A custom ViewGroup may forward added children to an inner container, or keep a footer last and insert before it. Say a parent has one inner container as its only direct child and forwards everything to it: the count is 1 before and 1 after, so a search from position 1 finds nothing at all. Today an inflation into such a parent binds its first item correctly, and I do not want that to start throwing. So when the newly added range has no match, the lookup falls back to the full search with ViewBindings. For that forwarding parent a second item still resolves to the first one, as it does now, but nothing that works today breaks there.

One arrangement is left that I accept: a parent that inserts new children in front of older items. There the recorded position would land on the older views, even though the present first match happens to be right. That goes against the usual way a ViewGroup adds children, and I think it improbable for a popup menu container. It is still worth checking which parents callers use before relying on this.

The helper needs a ViewGroup to walk positions, while the root is typed as View. Only inflate supplies a position above zero, and its parent is always a ViewGroup, so the cast is safe behind that check. With a position of zero the helper goes directly to ViewBindings, which means a plain View passed to bind takes the same path as today and ends in the same missing-view exception.

A test should inflate twice into one LinearLayout and assert that the two bindings have different icons and titles, that the second binding's views are the last ones added, and that getRoot returns the container both times. A second case should put an unrelated view in the container first. A third should call bind on a container with two items and expect the first item's views, and a fourth should use a forwarding parent to pin the fallback. The header comment also needs to describe the new search, since it presently says inflate just binds the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat_popup_menu_item_layout views, an ImageView icon and an AppCompatTextView title,
  * using the given parent as the root. Unlike the other bindings here, inflate always adds the
- * layout's views straight into a required parent and then binds that parent. As a result, rootView
- * is the caller's ViewGroup. bind looks up both children by id and throws, naming the first one it
- * cannot find.
+ * layout's views straight into a required parent. As a result, rootView is the caller's ViewGroup,
+ * which may hold several menu items with the same ids, so inflate prefers the views it has just
+ * added. bind searches the whole of the given view and takes the first match. Both look up the two
+ * children by id and throw, naming the first one they cannot find.
  */
 package com.dalveren.plugins.chat.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,27 +53,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the children are searched inside parent
-    // itself.
+    // The two-argument inflate attaches to parent, which may already hold earlier menu items with
+    // the same ids. New children are appended, so they start at the child count taken beforehand.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ChatLayouts.chat_popup_menu_item_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ChatPopupMenuItemLayoutBinding bind(@NonNull View rootView) {
+    // No children are known to be new here, so the whole of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  // firstAdded is the position in rootView of the first child to prefer, or 0 for no preference.
+  @NonNull
+  private static ChatPopupMenuItemLayoutBinding bind(@NonNull View rootView, int firstAdded) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The icon is looked up first, so if both views are missing the exception names
       // menu_item_icon.
       id = ChatIds.menu_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findAddedChildViewById(rootView, firstAdded, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ChatIds.menu_item_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findAddedChildViewById(rootView, firstAdded, id);
       if (titleText == null) {
         break missingId;
       }
@@ -83,4 +93,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children from firstAdded onwards before the whole of rootView.
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstAdded,
+      int id) {
+    if (firstAdded > 0) {
+      // Only inflate passes a position above 0, and its root is always a ViewGroup.
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = firstAdded; i < childCount; i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may place added views elsewhere, for example in an inner container, so a miss above
+    // does not yet mean that the view is absent.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
